A workflow definition takes its excluded and its included entities only as one complete array each. Setting either list a second time silently drops what was there, so code that gathers entities from several sources has to read the array back, merge it by hand and set it again. Let callers extend either list step by step, from plain ids or from a collection of ids, without losing earlier entries and without an id being repeated in the result. Setting a whole list must keep replacing it, and definitions that never extend a list must be built exactly as today.

ProcessDefinition keeps two int arrays, excludedEntities and includedEntities, both starting as new int[0]. Each has one setter that assigns the array it is given, and one getter that returns the current array. getTreatmentMo then formats both arrays into EXCLUDED_ENTITIES and INCLUDED_ENTITIES. Nothing in between lets a caller say "these ids as well".

The cause of the awkwardness is the plain assignment in the setters. Suppose a caller excludes {12, 15} for one reason and {15, 20} for another, and calls excludedEntities twice. After the first call the field holds {12, 15}; after the second it holds {15, 20}, and 12 is gone without any sign. In a fluent chain that is easy to miss, because two consecutive calls read as if they accumulate.

The only way round it today is to call the getter, allocate a larger array, copy both parts across, decide what to do about 15 appearing twice, and pass the result to the setter. It is little code, but it belongs to the definition, which owns the lists, and not to every place that builds one.

I could make the existing setters accumulate. I reject that: a caller who sets a list twice today gets the second list, and some code may depend on that to reset or override a selection. Changing what goes into the stored string for an unchanged call is not acceptable here. So the setters stay as they are and I add separate methods, addExcludedEntities and addIncludedEntities, whose names say what they do.

Each comes in two forms. The varargs int form suits a handful of known ids and also takes an existing int array, which matches the type the setters use. The Collection<Integer> form is for ids gathered in a list or a set, which is probably how they arrive when they come from several sources; without it the caller would be back to writing a conversion loop. The collection form only unboxes and delegates, so there is a single path for the actual rule. A null element in the collection fails on unboxing, which I find right: there is no sensible entity id to store for it.

The rule itself lives in one private static helper, appendEntities, shared by both lists. It concatenates the current ids with the new ones and keeps the first occurrence of each. With {12, 15} already set and 15 and 20 added, the result is {12, 15, 20}. With the default empty list and a collection holding 7 twice, the result is {7}. Order is that of first appearance, since both streams come from arrays and are ordered, so distinct keeps the earliest entry. That makes the resulting array predictable for a given sequence of calls.

One consequence deserves a sentence in the comments: the distinct step runs over the whole joined list, so a duplicate that the caller put in through the setter also disappears once something is added. Setting {4, 4} and adding 5 gives {4, 5}. If nothing is added, {4, 4} goes to the formatter untouched, as now. I considered keeping the original part verbatim and filtering only the additions, but a list that promises each id once is easier to describe than one that promises it for half its content.

Aliasing needs more care. The excluded setter documents that it keeps the caller's array reference, so changes made to that array before getTreatmentMo still reach the stored string. The included setter assigns in the same way. An array cannot grow in place, so adding has to produce a new one, and from that moment later changes to the caller's original array no longer show up. I cannot avoid that without holding two structures per list, and I do not think it is worth it; I state it in the setter comments instead. The reverse matters as well: the helper never writes into the array it was given, so a caller that reuses one array for several definitions does not find foreign ids in it.

Because of the aliasing, adding nothing should truly do nothing. If the varargs call has no arguments or the collection is empty, the helper returns the current array itself, not a copy. Otherwise an empty collection from some optional source would quietly cut the link to the caller's array and drop its duplicates, which would be a strange effect for a call that adds no id.

The setters also accept null without complaint today, since they only assign. What the formatter does with null is outside this change, and I leave that path alone: a null list with nothing added stays null. Adding real ids to a null list treats it as empty, so setting null and then adding 9 gives {9}. Failing there would make the outcome of an addition depend on a setter call somewhere earlier in the chain, and treating null as "no entities yet" is the natural reading.

I do not try to reconcile the two lists with each other. An id that is both included and excluded can already be expressed through the setters, and what it means is for whatever reads the treatment to decide. Removing it from one side here would be a new policy, not a convenience for building lists.

Holding the lists in LinkedHashSet fields would be another design, with duplicates handled by the type. It would force the getters to build an array on each call and would break the documented sharing of the caller's array even for code that never adds anything. Keeping the int arrays and replacing the reference only on a real addition leaves the getters and getTreatmentMo working on the same fields as before, and the stored columns keep going through the same formatting call.

Other users should not notice. Client code that starts from initWorkflowProcess keeps the same chain, and the parallel bypass reads PROCESS_EXEC_ID, which has nothing to do with these lists. The additions are all new method names, so no existing call can resolve differently. Several comments do need to follow: the overview of how a definition is built, the note about the default arrays, the excluded setter's note on the shared reference, and the advice to call getTreatmentMo last, which now applies to additions too. That order still matters, because formatting happens inside that call and ids added later reach the stored strings only if it is called again.

Tests should pin the observable lists through the getters: two additions accumulate in order; an id added twice appears once; a setter call after an addition replaces everything; an empty addition returns the very same array instance; the array handed to the setter is unchanged after an addition; and a null list accepts new ids. The same cases should run for both lists, because the likeliest slip is a method writing to the wrong field. One check through getTreatmentMo, comparing a definition built by additions with one given the merged array at once, covers the link to the stored strings.

@@ -4,8 +4,9 @@
  * security-group check and a parallel exclusion bypass, signature 87 (which takes a process id),
  * signature 213 (which takes a process code), and a sequence pre-processor that hands the object
  * to TreatmentsService. Callers start from initWorkflowProcess or initWorkflowWithCode, chain
- * ProcessDefinition setters, and finish with getTreatmentMo. That last call writes the included
- * and excluded entity lists just before returning the built object.
+ * ProcessDefinition setters, and finish with getTreatmentMo. The included and excluded entity
+ * lists can be set as a whole or extended step by step with the add methods; that last call writes
+ * both lists just before returning the built object.
  */
 package com.brabetor.treatments.repository;
 
@@ -44,8 +45,10 @@
 import com.brabetor.treatments.treatmentFunctor.AnonymousEntityTreatmentFunctor;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 @Processes
 public class WorkflowTreatmentType {
@@ -172,7 +175,8 @@
 		private final ManagedObjectBuilder moBuilder = ManagedObjectBuilder.init(INSTANCE);
 		/**
 		 * Defaults to empty arrays, so getTreatmentMo formats an empty list when the caller never
-		 * sets one.
+		 * sets or extends one. An array held here may belong to the caller, so it is never written
+		 * to; adding ids replaces the reference instead.
 		 */
 		private int [] excludedEntities = new int[0];
 		private int [] includedEntities = new int[0];
@@ -246,8 +250,10 @@
 		}
 
 		/**
+		 * Replaces the whole list, including ids added earlier; addExcludedEntities extends it.
 		 * Keeps the caller's array reference, so changes made to it before getTreatmentMo still
-		 * show up in the stored string.
+		 * show up in the stored string, unless ids are added in between: the list then moves to an
+		 * array of its own.
 		 */
 		public ProcessDefinition excludedEntities(int[] excludedEntities){
 			this.excludedEntities = excludedEntities;
@@ -258,6 +264,27 @@
 			return this.excludedEntities;
 		}
 
+		/**
+		 * Adds ids to the excluded entities already present. Each id is kept once, in the order of
+		 * its first appearance. Without any argument the list is left as it is.
+		 */
+		public ProcessDefinition addExcludedEntities(int... entityIds){
+			this.excludedEntities = appendEntities(this.excludedEntities, entityIds);
+			return this;
+		}
+
+		/**
+		 * Same as the int variant, for ids gathered in a collection. The collection must not
+		 * contain null.
+		 */
+		public ProcessDefinition addExcludedEntities(Collection<Integer> entityIds){
+			return addExcludedEntities(entityIds.stream().mapToInt(Integer::intValue).toArray());
+		}
+
+		/**
+		 * Replaces the whole list, including ids added earlier; addIncludedEntities extends it. The
+		 * caller's array reference is kept in the same way as for excludedEntities.
+		 */
 		public ProcessDefinition includedEntities(int[] includedEntities){
 			this.includedEntities = includedEntities;
 			return this;
@@ -267,14 +294,47 @@
 			return this.includedEntities;
 		}
 
+		/**
+		 * Adds ids to the included entities already present. Each id is kept once, in the order of
+		 * its first appearance. Without any argument the list is left as it is.
+		 */
+		public ProcessDefinition addIncludedEntities(int... entityIds){
+			this.includedEntities = appendEntities(this.includedEntities, entityIds);
+			return this;
+		}
+
+		/**
+		 * Same as the int variant, for ids gathered in a collection. The collection must not
+		 * contain null.
+		 */
+		public ProcessDefinition addIncludedEntities(Collection<Integer> entityIds){
+			return addIncludedEntities(entityIds.stream().mapToInt(Integer::intValue).toArray());
+		}
+
 		public ProcessDefinition dontFailOnEmptyWf(boolean dontFailOnEmptyWf){
 			moBuilder.set(DONT_FAIL_ON_EMPTY_WF, dontFailOnEmptyWf);
 			return this;
 		}
 
 		/**
+		 * Joins both lists into a new array without repeating an id; duplicates already in the
+		 * current list are dropped as well. When there is nothing to add, the current array itself
+		 * is returned, so the reference shared with the caller survives. A null current list
+		 * counts as empty.
+		 */
+		private static int[] appendEntities(int[] current, int[] added){
+			if(added.length == 0){
+				return current;
+			}
+			int[] kept = current == null ? new int[0] : current;
+			// Both streams are ordered, so distinct keeps the first occurrence of each id.
+			return IntStream.concat(IntStream.of(kept), IntStream.of(added)).distinct().toArray();
+		}
+
+		/**
 		 * Formats both arrays on every call, overwriting any earlier value, then returns the
-		 * builder's object. Call it last, after all setters.
+		 * builder's object. Call it last, after all setters and add methods: ids added later are
+		 * not stored until it is called again.
 		 */
 		public ManagedObject getTreatmentMo(){
 			moBuilder.set(EXCLUDED_ENTITIES, TreatmentsUtils.getFormatedArray(excludedEntities));
